The recorder measures elapsed time, heap growth and system-memory growth against three stored baselines, but it offers no way to take those baselines. Every caller has to read the clock and both memory figures itself, and it has to work out "memory in use" exactly as the recorder does, or the deltas are nonsense. A baseline that is never set stays at zero, so elapsed time comes out as the raw clock reading. We want the recorder itself to be able to snapshot all three baselines at a chosen moment, optionally counting time from when the recorder was first loaded.

Today `recordUsage` computes three numbers. Elapsed milliseconds come from `System.nanoTime() - self.startNanos`. Heap growth is `rt.totalMemory() - rt.freeMemory()` minus `self.heapBaseline`, clamped at zero. System-memory growth is `totalMem - availMem` from `device.SystemInfo.getMemoryInfo(context)` minus `self.systemMemBaseline`, also clamped. All three baselines are plain public fields. Nothing next to `recordUsage` fills them in, so whoever does it has to copy both memory formulas by hand and call the clock at about the same moment.

That is fragile in two ways. First, if a caller measures heap differently, for example only `totalMemory()`, the baseline and the later reading no longer describe the same quantity, and the delta is meaningless. The clamp to zero then hides the mistake rather than exposing it. Second, a field that nobody sets stays at its default of 0. For the heap and system-memory baselines that quietly turns "growth" into "total in use". For `startNanos` it is worse. If `recordUsage` runs when `System.nanoTime()` reads 1,250,000,000, the recorded elapsed time is 1250 ms since some arbitrary clock origin, not since start-up.

The fix that belongs in this class is a method that snapshots all three baselines together, using exactly the same definitions `recordUsage` measures against. To keep those definitions in one place, I move the heap-in-use and system-memory-in-use calculations into two small static helpers. Both `recordUsage` and the new baseline method call them. The existing comment about system memory being total minus available moves with its formula, and I give the heap helper a matching comment. `recordUsage` keeps its signature, its key order, its clamping and its string formatting, so what the lifecycle tracker gets from it stays as it is.

There is also a question of where time should be counted from. The class already keeps `classLoadNanos`, taken when the recorder class is first loaded, which is a reasonable stand-in for "process start" in a cold-start metric. So the new method takes a flag. When the flag is true, `startNanos` is set to `classLoadNanos`, so elapsed time runs from class load. When it is false, it is set to the current `System.nanoTime()`, so elapsed time runs from the moment of the call. The memory baselines are always taken at the moment of the call, because there is no stored memory figure from class load to fall back on.

I considered letting `recordUsage` capture the baselines lazily when they are zero. A zero heap baseline is a legitimate-looking value, though, and guessing on the measuring path would make the first reading always report zero growth. An explicit snapshot is clearer. The new method does not touch `metrics`, `active`, `ready` or `pendingState`, so anything already recorded and not yet flushed survives a fresh baseline. I leave it unsynchronized, like `recordUsage`, which reads the same three fields without a lock.

Here is an example. Suppose a caller takes the baseline with the flag false when the clock reads 1,000,000,000 ns and 45 MB of heap is in use. Later `recordUsage` runs at 1,250,000,000 ns with 52 MB in use. The elapsed key gets "250" and the heap key gets the byte count of 7 MB. If the baseline was never set, the same later call gives "1250" and the full 52 MB, which is what the current lines produce whenever the fields are left at zero. With the flag true, the elapsed value is instead measured from `classLoadNanos`.

The `DispatchTask` path that creates the instance under the class lock and calls `flush` is unaffected, because `flush` and `getInstance` do not change. Callers that already set the baseline fields themselves keep working, since the fields stay public with the same names and types.

A test should pin down three things. Right after the baseline is taken with the flag false, a `recordUsage` call reports elapsed and growth values close to zero. With the flag true, `startNanos` equals `classLoadNanos`. Taking a baseline leaves previously recorded metric entries in the map. It should also check that the helpers return the same quantities `recordUsage` subtracts from, so a baseline taken and measured at the same instant yields a heap delta of zero after clamping.

@@ -32,12 +32,23 @@
     return instance;
   }
 
+  /**
+   * Snapshots the baselines that recordUsage measures against, using the same definitions of heap
+   * and system memory in use. When fromClassLoad is true, elapsed time is counted from when this
+   * class was loaded; otherwise it is counted from this call. Memory baselines are always taken
+   * now. Metrics already recorded but not yet flushed are kept.
+   */
+  public final void captureBaseline(Context context, boolean fromClassLoad) {
+    startNanos = fromClassLoad ? classLoadNanos : System.nanoTime();
+    heapBaseline = currentHeapUsage();
+    systemMemBaseline = currentSystemMemUsage(context);
+  }
+
   public static void recordUsage(MetricsRecorder self, Context context, String key1, String key2, String key3) {
     // Elapsed time since startNanos, in whole milliseconds.
     long elapsedMs = (long) ((System.nanoTime() - self.startNanos) / 1.0E6);
 
-    Runtime rt = Runtime.getRuntime();
-    long currentHeap = rt.totalMemory() - rt.freeMemory();
+    long currentHeap = currentHeapUsage();
     long heapDelta = currentHeap - self.heapBaseline;
     // Negative growth is clamped to zero: with a 40 MB heap baseline and 35 MB now in use, 0 is
     // recorded.
@@ -45,9 +56,7 @@
       heapDelta = 0L;
     }
 
-    ActivityManager.MemoryInfo activityMemInfo = device.SystemInfo.getMemoryInfo(context);
-    // System memory in use is total memory minus available memory.
-    long currentSysMem = activityMemInfo.totalMem - activityMemInfo.availMem;
+    long currentSysMem = currentSystemMemUsage(context);
     long sysMemDelta = currentSysMem - self.systemMemBaseline;
     if (sysMemDelta < 0L) {
       sysMemDelta = 0L;
@@ -77,4 +86,16 @@
     // Cleared after logging so that each recorded set is reported once.
     metrics.clear();
   }
+
+  // Heap in use is total heap minus free heap.
+  static long currentHeapUsage() {
+    Runtime rt = Runtime.getRuntime();
+    return rt.totalMemory() - rt.freeMemory();
+  }
+
+  // System memory in use is total memory minus available memory.
+  static long currentSystemMemUsage(Context context) {
+    ActivityManager.MemoryInfo activityMemInfo = device.SystemInfo.getMemoryInfo(context);
+    return activityMemInfo.totalMem - activityMemInfo.availMem;
+  }
 }
